Every name field puts one and the same mutable corner set on its plain, active and error backgrounds. If anything adjusts the corners of one state, the other two change with it, although they are meant to be separate shapes. Each background of a field should own its corners, so that a change to one state can never reach another. This matters because such a fault would show up far from its cause, as wrong rounding in an unrelated state. The corners that fields come out with today must stay as they are: left-hand ones for last names, right-hand ones for first names, kana included.

The name component is a row of two fields drawn as one split box, so a last name field rounds only TopLeft and BottomLeft and a first name field only TopRight and BottomRight. Each call to buildNameFieldInfo builds that pair with EnumSet.of and passes it in as the corners argument. Inside, the function copies the shared appearance and assigns corners to three shapes: backgroundShape, backgroundTintShape and error.background. The rounding that results is correct. What is wrong is who owns the set.

An EnumSet is mutable, and the function stores the reference it is given three times without copying it. The three copy calls therefore produce three distinct shape objects that all point at one set. The copying suggests independence, but it stops one level short. Anyone holding one of those shapes and changing its corners in place changes the other two as well, with nothing in the code to hint at it.

Take a last name field as an example. Under the present code backgroundShape, backgroundTintShape and error.background all hold the same instance containing TopLeft and BottomLeft. If something calls remove(BottomLeft) on the set in backgroundTintShape, all three are left with TopLeft only, so the plain and error states lose a rounded corner that nobody meant to touch. With a set per shape, the same call leaves the tint shape with TopLeft, while the plain and error shapes still hold TopLeft and BottomLeft.

I should be honest about the reach of this. I know of no place that mutates these sets, and whether the corners property even exposes a mutable type to its readers still has to be checked. So I treat it as a latent fault rather than a visible one. It is still worth closing here, because this function is what creates the aliasing, and a reader of a shape cannot tell that its corners are tied to two others.

The fields are already independent of each other: each of the four calls makes its own EnumSet, so a last name and its kana counterpart do not share one. The sharing is strictly within a field, across its three states. That tells me where the fix belongs, which is at the point where the three shapes receive their corners, not in how the fields are separated.

The smallest remedy is to wrap the argument in EnumSet.copyOf at each of the three assignments. It would work, but the parameter would remain a mutable set that the next person can assign directly to a fourth shape, which is exactly how the present situation reads. It would also keep the two corner pairs spelled out twice each across the four calls. I would rather the function never receives a set at all, so that there is nothing to share by accident.

What a caller really wants to say is which side of the row the field is on. So I introduce a small private enum, FieldSide, with Left and Right, and give it a function, createOuterCorners, that builds a new EnumSet each time it is called. The last name calls pass FieldSide.Left, the first name calls pass FieldSide.Right, and buildNameFieldInfo asks the side for corners once per shape. The corner pairs then live in one place, and freshness comes from the only way of obtaining them.

I make createOuterCorners a function and not a property on purpose. A constructor property on the enum would hold one set per constant, and that would be much worse than today: every left-hand field of every form would share one instance for the life of the process. A function whose name starts with create makes it plain that the result is new, and I put a comment beside it saying why, since the tempting simplification is the harmful one. Wrapping a constant in an unmodifiable view is no way out either, because the argument today is typed as EnumSet and the shapes may require that type.

The kana fields need the same treatment as the main ones. They sit in their own branches under hasKana and differ from the main calls in the vertical margin, which I leave alone: 0 for the main fields and inputNameFieldVerticalMargin for kana. Only the corner argument changes at each of the four calls, and it keeps its position between inputTextEntity and verticalMargin, so the positional inputTextEntity argument among the named ones stays legal.

Nothing changes for callers. FromLayoutInfoMapper passes a width, the name parameters and the error appearance to mapToEntity and gets the same kind of component back, and the constructor the injection code uses is not involved. FieldSide and buildNameFieldInfo are both private. Two EnumSets with equal contents are equal, so comparisons of corners by value give the same answer as before; only an identity comparison between states would differ, and that difference is the point. The cost is two further tiny sets per field, which is negligible.

Two comments need to follow the code. The one ahead of the return speaks of each pair listing the outer corners, which no longer fits once the calls name a side. The one inside buildNameFieldInfo says the same corners set goes onto all three shapes, and that becomes false; it should say that each shape gets an equal set of its own. The java.util.EnumSet import remains necessary because the enum builds its results with it.

A test should map parameters with type full_name_kana and check all four fields: the last name pair holds exactly TopLeft and BottomLeft in each of the three shapes, the first name pair exactly TopRight and BottomRight. It should then assert that the three corner sets within a field are equal but not the same instance. Calling createOuterCorners indirectly through two mappings and comparing instances would additionally guard against someone later turning it into a stored value.

@@ -49,7 +49,8 @@
         val inputNameFieldVerticalMargin = application.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_vertical_margin)
 
         // Last name fields take the left-hand corners and first name fields the right-hand ones,
-        // so each pair lists the outer corners of its two fields.
+        // so each call only names the side its field is on. The corner sets themselves are made in
+        // buildNameFieldInfo, a separate one for every background shape.
         return InputNameComponentInfo(
             widthPercent = width,
             name = nameParams.title,
@@ -60,10 +61,7 @@
                     enableCamera = false
                 ),
                 inputTextEntity,
-                corners = EnumSet.of(
-                    BackgroundShapeAppearance.Corner.TopLeft,
-                    BackgroundShapeAppearance.Corner.BottomLeft
-                ),
+                side = FieldSide.Left,
                 verticalMargin = 0
             ),
             firstNameFieldInfo = buildNameFieldInfo(
@@ -72,10 +70,7 @@
                     enableCamera = false
                 ),
                 inputTextEntity,
-                corners = EnumSet.of(
-                    BackgroundShapeAppearance.Corner.TopRight,
-                    BackgroundShapeAppearance.Corner.BottomRight
-                ),
+                side = FieldSide.Right,
                 verticalMargin = 0
             ),
             lastNameKanaFieldInfo = if (hasKana) {
@@ -87,10 +82,7 @@
                         enableCamera = false
                     ),
                     inputTextEntity,
-                    corners = EnumSet.of(
-                        BackgroundShapeAppearance.Corner.TopLeft,
-                        BackgroundShapeAppearance.Corner.BottomLeft
-                    ),
+                    side = FieldSide.Left,
                     verticalMargin = inputNameFieldVerticalMargin
                 )
             } else {
@@ -104,10 +96,7 @@
                         enableCamera = false
                     ),
                     inputTextEntity,
-                    corners = EnumSet.of(
-                        BackgroundShapeAppearance.Corner.TopRight,
-                        BackgroundShapeAppearance.Corner.BottomRight
-                    ),
+                    side = FieldSide.Right,
                     verticalMargin = inputNameFieldVerticalMargin
                 )
             } else {
@@ -117,6 +106,32 @@
                 margin = nameParams.appearance.margin.toMarginAppearance()
             )
         )
+    }
+
+    /**
+     * The side of the name row a field sits on. It decides which corners of the field are outer
+     * corners: the last name fields are on the left, the first name fields on the right.
+     */
+    private enum class FieldSide {
+        Left,
+        Right;
+
+        /**
+         * Builds a new set on every call. EnumSet is mutable, so the result must not be kept in a
+         * property here: all shapes of all fields on this side would then share one instance.
+         */
+        fun createOuterCorners(): EnumSet<BackgroundShapeAppearance.Corner> {
+            return when (this) {
+                Left -> EnumSet.of(
+                    BackgroundShapeAppearance.Corner.TopLeft,
+                    BackgroundShapeAppearance.Corner.BottomLeft
+                )
+                Right -> EnumSet.of(
+                    BackgroundShapeAppearance.Corner.TopRight,
+                    BackgroundShapeAppearance.Corner.BottomRight
+                )
+            }
+        }
     }
 
     /**
@@ -132,13 +147,14 @@
             element: FormLayoutInfoJSON.Entry.Group.Component.NameParams.Element,
             normalType: InputTextComponentInfo.Type.Normal,
             inputTextEntity: InputTextComponentInfo.Appearance,
-            corners: EnumSet<BackgroundShapeAppearance.Corner>,
+            side: FieldSide,
             verticalMargin: Int
         ): InputTextComponentInfo {
             // The shared appearance is copied, not rebuilt: margin becomes a MarginAppearance with
-            // the given top and bottom 0. The same corners set goes onto backgroundShape,
-            // backgroundTintShape and error.background, so the plain, active and error states all
-            // have the same corners.
+            // the given top and bottom 0. backgroundShape, backgroundTintShape and
+            // error.background get equal corners, so the plain, active and error states look
+            // alike, but each shape owns its set: changing one in place leaves the others as
+            // they are.
             return InputTextComponentInfo(
                 widthPercent = 1.0f,
                 key = element.key,
@@ -164,14 +180,14 @@
                         bottom = 0
                     ),
                     backgroundShape = inputTextEntity.backgroundShape.copy(
-                        corners = corners
+                        corners = side.createOuterCorners()
                     ),
                     backgroundTintShape = inputTextEntity.backgroundTintShape.copy(
-                        corners = corners
+                        corners = side.createOuterCorners()
                     ),
                     error = inputTextEntity.error.copy(
                         background = inputTextEntity.error.background.copy(
-                            corners = corners
+                            corners = side.createOuterCorners()
                         )
                     )
                 )
